The caching tests only cover the happy path: the first request downloads and decrypts the video, and the second finds a complete cached file and downloads nothing. Nothing checks what happens when the cached file is shorter than it should be, for example after an interrupted download. Such a file must be fetched and decrypted again, not handed to the player as if it were complete. Otherwise a regression in the size comparison would go unnoticed. Please add a test for this case, sharing the server setup with the existing caching test.

The existing caching test builds an encrypted copy of a WAV by prefixing a three-byte key and XORing the plain bytes with it. It then starts a local `HttpServer` that answers HEAD with only a `Content-Length` and counts the GETs. It calls `CacheVideoFileUtils.cacheVideo` twice and asserts one download, equal paths, and decrypted bytes equal to the plain WAV. Its comment says the second request finds the decrypted file of the remote size less the key and downloads nothing. So the utility probably decides whether to reuse a cached file by comparing its length with the remote `Content-Length` minus the key length.

That comparison is only exercised where it succeeds. If it were loosened to "file exists", every current assertion would still pass. A half-written file from an interrupted download would then be reused forever and would fail in the player. That gap is what I want to close.

The new test caches the video once, overwrites the cached file with its first half, and requests it again. It then checks three things: the server saw two GETs, the second call returns the same path, and that path holds the full decrypted WAV again.

With `wav(4000)` the plain file is 44 + 8000 = 8044 bytes and the encrypted body is 8047 bytes. The remote size less the key is therefore 8044. In the existing test the second call finds 8044 bytes and downloads nothing, so `downloads` stays at 1. In the new test the file is cut to 4022 bytes before the second call. That no longer matches 8044, so a second GET is expected: `downloads` becomes 2 and the file is back to the 8044 plain bytes. I truncate with `Arrays.copyOf(plain, plain.length / 2)`, which needs a `java.util.Arrays` import.

The encryption and the server handler are about fifteen lines. Copying them into a second test would invite drift between the two, so I move them into two private helpers. `encrypt(plain, key)` returns the key followed by the XORed bytes. `serve(body, downloads)` creates, configures and starts the server on a free loopback port. The existing test then calls these instead of its inline code. Its assertions and the order of its steps do not change, so it checks exactly what it checked before. Only its setup gets shorter.

`HttpServer.create` throws `IOException`, so `serve` declares that and needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so callers are unaffected. The key value stays the same as before, to show that both tests exercise the same encryption.

I considered deleting the cached file instead of truncating it. That only tests the "no file yet" path, which the first call already covers. Truncation is the case the size comparison exists for. I also considered adding a third playback check after re-caching. The existing test already shows that a correctly decrypted cache plays, so comparing bytes with `assertArrayEquals` is enough. It is also faster, and it pins the exact content rather than just "something playable".

Two edge cases matter. First, the second request must really be made after the truncation, so the file is rewritten only once `runUntil` has seen the first callback. Second, the server must be stopped even if `runUntil` times out, so both requests stay inside the same try/finally as in the existing test.

If the utility ever returned a different path for the re-download, the path-equality assertion would flag it. That matches the existing test's expectation that one URL maps to one cached file. If the utility kept the truncated file, the download count would stay at 1 and the byte comparison would fail on the length.

@@ -16,12 +16,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -108,26 +110,9 @@
     @Test
     public void cachesEncryptedVideoAsDecryptedFileThatPlays() throws Exception {
         byte[] plain = wav(4000);
-        byte[] key = {0x5a, (byte) 0xc3, 0x17};
-        byte[] encrypted = new byte[plain.length + key.length];
-        System.arraycopy(key, 0, encrypted, 0, key.length);
-        for (int i = 0; i < plain.length; i++) {
-            encrypted[i + key.length] = (byte) (plain[i] ^ key[i % key.length]);
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] encrypted = encrypt(plain, new byte[]{0x5a, (byte) 0xc3, 0x17});
         AtomicInteger downloads = new AtomicInteger();
-        server.createContext("/video.wav", exchange -> {
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(encrypted.length));
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(200, head ? -1 : encrypted.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (!head) {
-                    downloads.incrementAndGet();
-                    out.write(encrypted);
-                }
-            }
-        });
-        server.start();
+        HttpServer server = serve(encrypted, downloads);
         AtomicReference<String> cached = new AtomicReference<>();
         AtomicReference<String> cachedAgain = new AtomicReference<>();
         try {
@@ -150,6 +135,31 @@
         engine.destroy(view);
     }
 
+    @Test
+    public void redownloadsCachedVideoThatWasCutShort() throws Exception {
+        byte[] plain = wav(4000);
+        byte[] encrypted = encrypt(plain, new byte[]{0x5a, (byte) 0xc3, 0x17});
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = serve(encrypted, downloads);
+        AtomicReference<String> cached = new AtomicReference<>();
+        AtomicReference<String> recached = new AtomicReference<>();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.wav";
+            CacheVideoFileUtils.cacheVideo(activity, url, ".wav", "video.wav", cached::set);
+            runUntil(() -> cached.get() != null);
+            // An interrupted download leaves a file shorter than the remote size less the key.
+            Files.write(new File(cached.get()).toPath(), Arrays.copyOf(plain, plain.length / 2));
+            CacheVideoFileUtils.cacheVideo(activity, url, ".wav", "video.wav", recached::set);
+            runUntil(() -> recached.get() != null);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(2, downloads.get());
+        assertEquals(cached.get(), recached.get());
+        assertArrayEquals(plain, Files.readAllBytes(new File(recached.get()).toPath()));
+    }
+
     private static RecordingListener play(ExoPlayerEngine engine, StyledPlayerView view, String path) throws InterruptedException {
         RecordingListener listener = new RecordingListener();
         engine.addPlayListener(listener);
@@ -181,4 +191,32 @@
         }
         return buffer.array();
     }
+
+    /** The key followed by the given bytes XORed with it, as an encrypted video is served. */
+    private static byte[] encrypt(byte[] plain, byte[] key) {
+        byte[] encrypted = new byte[plain.length + key.length];
+        System.arraycopy(key, 0, encrypted, 0, key.length);
+        for (int i = 0; i < plain.length; i++) {
+            encrypted[i + key.length] = (byte) (plain[i] ^ key[i % key.length]);
+        }
+        return encrypted;
+    }
+
+    /** Starts a local server answering HEAD and GET for /video.wav with the body, counting the GETs. */
+    private static HttpServer serve(byte[] body, AtomicInteger downloads) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/video.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (!head) {
+                    downloads.incrementAndGet();
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
 }
